The code that opens the image preview repeats itself and takes detours, which makes it hard to change safely. The steps that reveal the preview and announce it as open are written out twice, once for the animated path and once for the immediate one. The view switching and tap handling are duplicated for GIFs and for other images. The darker backdrop colour is worked out by formatting and re-parsing hex text. Please tidy this so each of these has one plain definition. What users see, and what callers and the handler receive, must stay exactly as it is.

The opening code has three separate kinds of clutter, and all of them are about saying one thing more often, or at more length, than needed. Two are straightforward copies and the third is a calculation done through text. None of them is a bug today. The risk is in the next change: somebody adjusts one copy, misses its twin, and the preview starts behaving differently depending on file type or on whether it was animated.

The clearest copy is the reveal. When the animation starts, the listener sets previewimageholder to VISIBLE, calls bringToFront on it and then calls handler.onOpen(). The else branch for the immediate path runs the same three calls in the same order, and its own comment says that the same opening steps run at once. A comment that has to promise two blocks are the same is a good sign that they should be one block.

The second copy is in the GIF check. The GIF branch makes gifImageView visible, sets imageView to GONE and attaches a click listener that calls ImagePreviewHandler.this.onClick(). The other branch does exactly that with the two views swapped, and its listener body is identical. Only the roles of the views differ, so a method that takes the view to show and the view to hide covers both cases without any flag.

The third is the backdrop. The code masks the alpha off color, formats the rest as a six-digit hex string, cuts that string into three pairs, parses each pair back to an integer, halves the three values, formats them into a second hex string and hands that to Color.parseColor. Everything between the two ends is integer arithmetic on channels that are already sitting in the int. Color, which these lines already use, offers red, green, blue and rgb for precisely this.

I want to be sure the arithmetic is equivalent, so I work an example. Take an opaque top colour 0xFF3366CC. Today the mask gives 0x3366CC, the string is #3366CC, the channels are 51, 102 and 204, the halves are 25, 51 and 102, and the second string is #193366, which parses to 0xFF193366. With the channel accessors, Color.red, Color.green and Color.blue return the same 51, 102 and 204, integer division gives the same halves, and Color.rgb packs them as 0xFF193366.

A less tidy input is 0x80FF0105, where the alpha is partial and the channels are odd or tiny. The present route yields #FF0105, then 255, 1 and 5, then 127, 0 and 2, then #7f0002, which becomes 0xFF7F0002. The zero padding in the format string is what keeps that correct for the small values. The direct route halves to 127, 0 and 2 as well and packs 0xFF7F0002, with no padding to get right in the first place.

Alpha deserves a deliberate look because it is handled unevenly. The mask drops it, and parseColor on a six-digit string returns an opaque colour, so the bottom stop is always opaque while the top stop keeps whatever alpha color carries. Color.rgb also returns an opaque colour, so that asymmetry survives. Using Color.argb with the original alpha would look more symmetrical, but it would change the backdrop for translucent images, and that is not what this work is for.

I considered keeping the gradient inline and only replacing the string handling. That would already be shorter, but the method that opens the preview would still hold the details of orientation, corner radius and colour stops. A small static method that takes the top colour and returns the finished GradientDrawable fits naturally beside getDominantColor, since one supplies the colour and the other turns it into a backdrop. The caller then only sets the background. The comment with the worked example moves along with the calculation it explains.

For the two image branches I also considered pulling the loading calls together, since they probably share several options. I leave them alone. One loads a GIF straight into an ImageView and the other probably goes through a different request type, so a common helper would need awkward generics to save a few lines. The visibility and tap handling has no such problem: setVisibility and setOnClickListener are both available on View, so plain View parameters are enough, and the calls still dispatch to whatever the concrete view class does.

The listener needs one bit of care. Inside the anonymous View.OnClickListener, a bare onClick refers to the listener's own method, which takes a View, so the qualified ImagePreviewHandler.this.onClick() has to stay qualified in the shared version. The listener is attached only to the view being shown, as now. I do not clear the one on the hidden view, because nothing does that today and a GONE view receives no taps anyway.

For the reveal, order and timing both matter. The handler should hear onOpen after the holder is visible and brought to the front, so the shared method keeps the three calls in their present sequence. It must also be called from onAnimationStart rather than before the animation is started, since the comment there says the holder appears and onOpen fires only when the animation actually starts. The immediate path calls it directly and then goes on to setActionsVisibility(true), just as it does now.

I do not fold setActionsVisibility(true) into the shared reveal, tempting as it looks from the else branch. At the start of the animated path only the reveal happens, and showing the actions at that moment would put the bar on screen while the image is still moving. Keeping the helper to the three calls that really are common avoids turning a tidy-up into a change of behaviour.

Nothing outward has to move. The new methods are private, and no existing signature changes. CallActivity constructs the handler with a PreviewAnimationHandler, checks isVisible, calls hidePreview and calls showPreview with a file and two rectangles; all of that compiles and acts as before. No import is needed either, because Color, GradientDrawable and View are all used in these lines already.

A test should pin the behaviour rather than the helpers. For the backdrop, a bottom stop of 0xFF193366 for a 0xFF3366CC top, plus a translucent colour with small channels, catches a slip in halving or alpha. For the reveal, both the animated and the immediate path should call onOpen exactly once with the holder already visible. For the image views, a GIF and a non-GIF should each leave one view visible and the other GONE, with a tap on the visible one toggling the actions. These need real Android classes, so they belong on a device or in an environment that simulates one.

@@ -101,20 +101,7 @@
 			}
 			color = image != null ? ImagePreviewHandler.getDominantColor(image) : Color.parseColor("#000000");
 
-			// Builds the bottom gradient colour at half brightness: a dominant colour 0x3366CC
-			// gives channels 51, 102, 204, which halve to 25, 51, 102, producing #193366. The mask
-			// drops alpha, so only the top stop keeps the decoded pixel's alpha.
-			String hexColor = String.format("#%06X", (0xFFFFFF & color));
-			int red = Integer.valueOf( hexColor.substring( 1, 3 ), 16 );
-			int green = Integer.valueOf( hexColor.substring( 3, 5 ), 16 );
-			int blue = Integer.valueOf( hexColor.substring( 5, 7 ), 16 );
-
-			hexColor = String.format("#%02x%02x%02x", (red/2), (green/2), (blue/2));
-			int endcolor = Color.parseColor(hexColor);
-
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, endcolor});
-			gradient.setCornerRadius(0f);
-			previewImageBackground.setBackground(gradient);
+			previewImageBackground.setBackground(createBackdrop(color));
 		}
 
 		imageView.resetZoom();
@@ -131,16 +118,7 @@
 		// Glide can play them, other files go to the TouchImageView.
 		if (CommonUtil.getString(mimetype).contains("gif"))
 		{
-			gifImageView.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-
-			gifImageView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					ImagePreviewHandler.this.onClick();
-				}
-			});
+			showImageView(gifImageView, imageView);
 
 			// Disk caching is off and memory caching on; a tenth-size thumbnail shows while the
 			// full image loads.
@@ -154,15 +132,7 @@
 		}
 		else
 		{
-			imageView.setVisibility(View.VISIBLE);
-			gifImageView.setVisibility(View.GONE);
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					ImagePreviewHandler.this.onClick();
-				}
-			});
+			showImageView(imageView, gifImageView);
 			Glide.with(imageView.getContext())
 				.load(file)
 				.asBitmap()
@@ -251,9 +221,7 @@
 				public void onAnimationStart(Animator animation)
 				{
 					// The holder appears and onOpen fires only when the animation actually starts.
-					previewimageholder.setVisibility(View.VISIBLE);
-					previewimageholder.bringToFront();
-					handler.onOpen();
+					revealHolder();
 				}
 
 				@Override
@@ -285,11 +253,51 @@
 		else
 		{
 			// Without animation the same opening steps run at once, and nothing is moved or faded.
-			previewimageholder.setVisibility(View.VISIBLE);
-			previewimageholder.bringToFront();
-			handler.onOpen();
+			revealHolder();
 			setActionsVisibility(true);
 		}
+	}
+
+	/**
+	 * Shows the view that displays the current file, hides the other one, and lets a tap on the
+	 * shown view toggle the action bar.
+	 */
+	private void showImageView(View shown, View hidden)
+	{
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ImagePreviewHandler.this.onClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes the holder visible, brings it to the front, and then tells the handler that the
+	 * preview is open.
+	 */
+	private void revealHolder()
+	{
+		previewimageholder.setVisibility(View.VISIBLE);
+		previewimageholder.bringToFront();
+		handler.onOpen();
+	}
+
+	/**
+	 * Builds the backdrop gradient, running from the given colour at the top to the same colour at
+	 * half brightness at the bottom. Example: 0x3366CC has channels 51, 102, 204, which halve to
+	 * 25, 51, 102, producing #193366. The bottom stop is always opaque; only the top stop keeps
+	 * the given colour's alpha.
+	 */
+	private static GradientDrawable createBackdrop(int topColor)
+	{
+		int bottomColor = Color.rgb(Color.red(topColor) / 2, Color.green(topColor) / 2, Color.blue(topColor) / 2);
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, bottomColor});
+		gradient.setCornerRadius(0f);
+		return gradient;
 	}
 
 	public static int getDominantColor(Bitmap bitmap)
